Liking, deleting, shielding and commenting on a feed post each go out at once, even while an earlier request for the same post is still unanswered. A quick like followed by an unlike can therefore reach the server, or come back, in the wrong order, and the row or the stored state ends up opposite to the last tap. Let whoever creates the model choose, at construction, that requests naming the same post go out strictly one after another in the order made, each still answered through its own callback. Different posts must not hold each other up, and the existing no-argument construction must behave as it does today.

The four operations that name a post, likeDynamic, deleteDynamic, publishDynamicComment and shieldDynamic, all have the same shape: build a Call from the service proxy with the dynamicID, then hand it straight to call.enqueue. Nothing relates one request to an earlier one. The class comment says so openly: the class holds only the service proxy, so calls are independent and may be made in any order.

That independence is fine between posts but awkward within one post. Two requests for the same post can be in flight together, and neither the order of arrival at the server nor the order of the replies is fixed. For a like toggle that matters, because the flag sent is an absolute 1 or 0 and the last one the server handles wins. The user's last tap and the last request handled need not be the same.

Take a post with id "12" at position 4, liked and then unliked in quick succession. Today likeDynamic("12", true, 4, callback) enqueues a call with 1 and likeDynamic("12", false, 4, callback) enqueues a call with 0 immediately after. If the second overtakes the first, the server handles 0 and then 1, and the callbacks arrive as isLikeSuccess(false, 4) and then isLikeSuccess(true, 4). The post ends up liked although the user has just taken the like back.

With ordering on, the first call goes out and the second is kept back. When the reply to the first arrives, isLikeSuccess(true, 4) fires, and only then is the call with 0 sent; its reply gives isLikeSuccess(false, 4). The server sees 1 and then 0, and the last callback matches the last tap. The same holds for two comments written quickly under one post: the second is not sent until the first is answered, so they cannot arrive swapped.

I make this a choice at construction rather than the new behaviour for everyone. Waiting costs a round trip per queued request, and a caller may prefer the present immediacy. DynamicController creates the model with new DynamicModellmpl(), so that form has to stay and has to keep sending at once. It delegates to the new constructor with false, and in that case send does nothing but call.enqueue(callback), which is exactly what the four methods do now.

A setter would also work, but it raises questions I would rather not have: what becomes of requests already waiting when the option is switched off, and whether requests sent earlier count as under way when it is switched on. A final field settles both. A constructor argument is also usable by code that keeps the model in a variable of the DynamicModel type, which has no such setter unless I widen the interface, and I want to stay within this class.

For likes alone I could keep just the newest wish and throw away those in between. That saves requests, but a discarded call would then get neither isLikeSuccess nor isLikeFailer, and a caller that disables a button until an answer comes would be stuck. It also makes no sense for comments, where every one counts. A plain first-in, first-out queue per post treats all four operations alike and gives each call its own answer.

The delicate part is knowing when a request is over. I could start the next one from inside every onSuccess and onFail, but that means eight places to remember, and it relies on RetrofitCallback always calling exactly one of them. onSuccess may throw JSONException, and how that is handled is decided in RetrofitCallback, so it would have to be checked. Wrapping one level lower, around Retrofit's own Callback<String>, avoids the question: Retrofit reports each call through onResponse or onFailure, and the wrapper passes either on unchanged before moving to the next.

The pass-through sits in a try with the next start in finally. If a caller's callback throws, the exception still travels as it would without the wrapper, but the post's queue is not left blocked for good. A failed request likewise does not cancel those behind it. If the like in the example fails, isLikeFailer gets the message and the unlike is sent all the same, which is what independent calls do today.

The bookkeeping is one map from post id to a queue. The presence of an id means that a request for that post is under way, even if its queue is empty, so no separate busy flag is needed. When a request finishes and nothing waits, the entry is removed, so the map does not grow with every post touched. Since the callback runs before that step, a new request for the same post made from inside a callback finds the entry still there, joins the queue and is sent right afterwards.

Different posts have different entries and never wait for each other. After a delete, anything still waiting for that post is sent too and the server's reply is passed on; I do not drop it, since dropping would again mean an unanswered call. Removing a comment goes by a comment id rather than a post id, and the caller most likely has that id only once the comment has been published, so I leave it outside the ordering and say so in the comment on the constructor.

Positions deserve a word. They are echoed as they were passed in, and a request that waits is answered later than it would be now, so a row index has more time to go stale if rows are removed meanwhile. That risk exists today with any slow reply, and the option does not try to correct it. It is one more reason for leaving the default alone.

On threading, the map and queues are touched when a request is made and when a reply comes in. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, and the model is probably called from there as well, so I add no locking. I note the expectation beside the map; the configuration in RetrofitClient is worth a check. The class comment also needs rewording, because the statement that it holds only the service proxy stops being true.

A test with a fake service should pin down a few things. With the no-argument constructor, two likes for post "12" are both enqueued before any reply. With ordering on, the second is enqueued only after the first is answered, whether by onResponse or onFailure, and each callback fires once, in order. A like for another post goes out at once meanwhile. A callback that throws does not stop the next request, and a request made from within a callback is sent after those already waiting.

@@ -3,8 +3,10 @@
  * and shielding posts, and adding or removing comments, each as an asynchronous Retrofit call
  * whose outcome goes to a null-checked callback. The page and position arguments come back
  * unchanged in the callbacks, so the caller can update the right page or list row without its own
- * bookkeeping; positions are never sent to the server. The class holds only the service proxy, so
- * calls are independent and may be made in any order.
+ * bookkeeping; positions are never sent to the server. By default calls are independent and each
+ * is sent at once. A model created with keepPostOrder instead sends the requests that name the
+ * same post one after another, in the order they were made; requests for different posts never
+ * wait for each other.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -23,7 +25,11 @@
 import com.SelsaNor.Wala.utils.GsonUtil;
 import com.SelsaNor.Wala.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -31,11 +37,91 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DynamicModellmpl implements DynamicModel {
 
     private DynamicService dynamicService = RetrofitClient.getInstance().getRetrofit()
             .create(DynamicService.class);//请求数据接口
+
+    private final boolean keepPostOrder;
+
+    // Requests waiting behind the one under way, by post id. An id is present for as long as an
+    // ordered request for that post is under way, even when nothing waits behind it. Expected to
+    // be used from the main thread only, so there is no locking.
+    private final Map<String, Queue<PostRequest>> waitingRequests = new HashMap<>();
+
+    public DynamicModellmpl() {
+        this(false);
+    }
+
+    // With keepPostOrder, liking, deleting, shielding and commenting on one post wait for the
+    // previous request for that post to be answered. Removing a comment goes by comment id, not
+    // post id, and is always sent at once.
+    public DynamicModellmpl(boolean keepPostOrder) {
+        this.keepPostOrder = keepPostOrder;
+    }
+
+    // Sends a request that names a post, or queues it behind the one under way for that post.
+    private void send(String dynamicID, Call<String> call, Callback<String> callback) {
+        if (!keepPostOrder) {
+            call.enqueue(callback);
+            return;
+        }
+        PostRequest request = new PostRequest(dynamicID, call, callback);
+        Queue<PostRequest> waiting = waitingRequests.get(dynamicID);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(dynamicID, new ArrayDeque<PostRequest>());
+        start(request);
+    }
+
+    private void start(final PostRequest request) {
+        request.call.enqueue(new Callback<String>() {
+            // finally keeps the queue moving even when the caller's callback throws.
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    request.callback.onResponse(call, response);
+                } finally {
+                    startNext(request.dynamicID);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                try {
+                    request.callback.onFailure(call, t);
+                } finally {
+                    startNext(request.dynamicID);
+                }
+            }
+        });
+    }
+
+    private void startNext(String dynamicID) {
+        PostRequest next = waitingRequests.get(dynamicID).poll();
+        if (next != null) {
+            start(next);
+        } else {
+            waitingRequests.remove(dynamicID);
+        }
+    }
+
+    private static class PostRequest {
+        final String dynamicID;
+        final Call<String> call;
+        final Callback<String> callback;
+
+        PostRequest(String dynamicID, Call<String> call, Callback<String> callback) {
+            this.dynamicID = dynamicID;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void getDynamicList(final int page, final DynamicListCallback callback) {
@@ -91,7 +177,7 @@
         LogUtil.i("DynamicModel", "like:" + (isLike ? 1 : 0));
         // The like flag is sent as 1 for like and 0 for unlike.
         Call<String> call = dynamicService.likeDynamic(dynamicID, isLike ? 1 : 0);
-        call.enqueue(new RetrofitCallback() {
+        send(dynamicID, call, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("DynamicModel", "likeDynamic:" + json);
@@ -111,7 +197,7 @@
     @Override
     public void deleteDynamic(final String dynamicID, final int position, final DelCommentCallback callback) {
         Call<String> call = dynamicService.deleteDynamic(dynamicID);
-        call.enqueue(new RetrofitCallback() {
+        send(dynamicID, call, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("DynamicModel", "deleteDynamic:" + json);
@@ -130,7 +216,7 @@
     @Override
     public void publishDynamicComment(final String dynamicID, final String content, final int position, final CommentCallback callback) {
         Call<String> call = dynamicService.publishDynamicComment(dynamicID, content);
-        call.enqueue(new RetrofitCallback() {
+        send(dynamicID, call, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("DynamicModel", "publishDynamicComment:" + json);
@@ -175,7 +261,7 @@
     @Override
     public void shieldDynamic(String dynamicID, final int position, final ShieldDynamicCallback callback) {
         Call<String> call = dynamicService.shieldDynamic(dynamicID);
-        call.enqueue(new RetrofitCallback() {
+        send(dynamicID, call, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("DynamicModel", "deleteDynamicComment:" + json);
